A call record node keeps its records in five separate lists and can hold child nodes, but it offers no way to learn how many records a group contains. A closed group shows only its name, so a user must open it to find out whether anything is inside. Let a node report its own record count and the total including everything below it. Also let a screen choose, per node, a display label with that total after the name, as in "SIP号码 (3)". This must be off by default, and the existing label must stay as it is.

The node is a plain holder: a label, an open flag, child nodes of the same type and five lists of Obj_sip entries. Nothing in it relates those lists to each other. Anyone who wants to know how much a group contains has to fetch each list, add up the sizes, and then do the same for every child. That is knowledge about the shape of this class, and it belongs here rather than in each screen that draws the tree.

The need is most obvious with the open flag. A node starts closed, and a closed node has only its label to show. The label says which group it is and nothing about its content, so an empty group and a full one look the same until they are opened. CallPhonePrioritySettingView already checks whether the sip list is empty before it attaches some groups, while it attaches others directly, so an attached group may well be empty.

I want two numbers, because they answer different questions. getCount covers the five lists of the node itself, and getCount_all adds everything below it. A parent that only groups others has nothing in its own lists, so a count of its own records alone would put zero beside a group that is actually full. The displayed number therefore has to be the total.

I compute the counts on demand instead of storing them. The getters hand out the stored list and the setters keep the reference they receive, so callers change the content without the node noticing. The call screen does exactly this when it adds to the result of getList_sip. A stored number would be wrong after the first such add. Walking a small tree on each call costs little, and the result always agrees with the lists.

For the label I add getLb_show and leave getLb alone. Making getLb itself return the count would be shorter for screens, but it would mix the stored name with its presentation: code that reads a label and passes it to setLb would then bake an old number into the name. The call screen also places getLb into an item description string, and that text should not change unless the screen asks for it. A separate method keeps the stored value plain.

The switch is a per-node flag, showCount, false from the start. Some groups may want a number and others not, and the screen that builds the tree is the one that knows. I do not pass the setting down to children: the open flag is set node by node in the same way, and a parent with a number above children without one is a reasonable layout. The constructor comment describes the starting state, so it has to mention the hidden count too.

Take a node "平台通信" with two children, "SIP号码" holding three entries in its sip list and "回拨号码" holding none. Today the parent can only give "平台通信", and finding the three means walking the children by hand. With the new methods, getCount on the parent is 0 and getCount_all is 3. getLb_show gives "平台通信" while the flag is off and "平台通信 (3)" once it is on. If another entry is then added through the child's list, the next call gives "平台通信 (4)".

For "回拨号码" with the flag on, the result is "回拨号码 (0)". I considered leaving out the brackets when the total is zero, but then a reader could not tell an empty group from one whose count is switched off. Knowing that a group is empty is half of the point, so zero is shown like any other number.

Null needs a decision, since the comment on setList_child says outright that a null reference is kept and returned. A count that failed on such a node would turn an accepted state into a crash while drawing a label, so a null child list counts as no children, and a null record list counts as empty. I state the first in the setList_child comment. A null element inside the child list is a different matter: it is not a meaningful node, so I do not paper over it.

Two limits follow from the structure. If the same list object is set in two of the five places, its entries count twice, because the sizes are simply added. And a node placed beneath itself would make the total recurse without end; a tree has no such loop, so I add no tracking for it. The new public getters could also matter if these nodes are turned into text by something that reads getters. They look like screen-only objects, so this is probably no concern, but it is worth checking.

A test should put a different number of entries into each of the five lists, so that a forgotten or doubled list shows up in getCount. It should then nest nodes at least two levels deep and check the total with the nodes both open and closed, since the open flag must not influence it. Further cases are an add through a getter after a first count, a null child list, and the label with the flag off, on, and on with no records. In each of them getLb must still return the bare name.

@@ -2,7 +2,8 @@
  * Tree node for grouped records: a label, an expanded flag, child nodes of the same type, and five
  * separate lists of Obj_sip entries. Every list starts as an empty ArrayList and the label starts
  * as an empty string. Getters return the stored list itself and setters keep the reference they
- * are given. Changes made through either are therefore shared with the caller.
+ * are given. Changes made through either are therefore shared with the caller. The record counts
+ * are worked out from the lists on every call, so they follow such changes.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.bean;
 
@@ -18,6 +19,7 @@
 
     private boolean isOpen = false;                                     // 标记父节点的展开状态
     private String lb = "";                                             // 该项的标签
+    private boolean showCount = false;                                  // 标签后是否显示通话记录数量
 
     private List<Bean_sip> list_child = new ArrayList<Bean_sip>();      // 记录子项的list
     private List<Obj_sip> list_local = new ArrayList<Obj_sip>();        // 本地通话记录list
@@ -27,7 +29,8 @@
     private List<Obj_sip> list_ownsip = new ArrayList<Obj_sip>();       // 我的手机秘邮中的通话记录list
 
     /**
-     * Only the label is taken here; the node starts closed with all six lists empty.
+     * Only the label is taken here; the node starts closed, with its count hidden and all six
+     * lists empty.
      */
     public Bean_sip(String tv) {
         this.lb = tv;
@@ -49,13 +52,35 @@
         this.lb = tv;
     }
 
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Applies to this node only; children keep their own setting.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
+    /**
+     * The label as it should be drawn: the plain label, or, with the count switched on, the label
+     * followed by the total from getCount_all in brackets. getLb always gives the plain label.
+     */
+    public String getLb_show() {
+        if (!showCount) {
+            return lb;
+        }
+        return lb + " (" + getCount_all() + ")";
+    }
+
     public List<Bean_sip> getList_child() {
         return list_child;
     }
 
     /**
      * Replaces the child list reference; passing null makes getList_child return null instead of
-     * the empty default.
+     * the empty default. The record counts treat null as no children.
      */
     public void setList_child(List<Bean_sip> list_child) {
         this.list_child = list_child;
@@ -100,4 +125,36 @@
     public void setList_ownsip(List<Obj_sip> list_ownsip) {
         this.list_ownsip = list_ownsip;
     }
+
+    /**
+     * Number of records held by this node itself, over all five record lists. Children are left
+     * out.
+     */
+    public int getCount() {
+        return sizeOf(list_local)
+                + sizeOf(list_sip)
+                + sizeOf(list_mobile)
+                + sizeOf(list_symobile)
+                + sizeOf(list_ownsip);
+    }
+
+    /**
+     * Number of records held by this node and by every node below it, open or closed.
+     */
+    public int getCount_all() {
+        int count = getCount();
+        if (list_child != null) {
+            for (Bean_sip child : list_child) {
+                count += child.getCount_all();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A record list that was set to null counts as empty.
+     */
+    private int sizeOf(List<Obj_sip> list) {
+        return list == null ? 0 : list.size();
+    }
 }
